The example always renders step 14 from the same place: the camera sits at z = -10 and the light at (0, 5, -5), and main says its arguments are not used. To see how the render queue's order and sort keys or the cube's light change with the viewpoint, one has to edit the source and rebuild. The run should accept the camera's z and the light's position on the command line, keep today's output when no arguments are given, and reject unknown or malformed arguments with a usage message and a failing exit status.

Step 14 is the only step whose outcome depends on where the camera and the light stand. It sets scene.view.eyeZ to -10, adds a light at (0, 5, -5) with colour (255, 128, 0), renders with a fresh Renderer, and prints every queued polygon with its sort key and the cube's first light cache entry. Those printed values are what someone would want to compare across viewpoints. Today the numbers are literals in main, and the javadoc on main says plainly that args is not used. So nothing about the render can be tried without recompiling the example.

The earlier steps are different. Their inputs are fixed on purpose: the header comment explains that later steps reuse earlier results, and the comments in steps 7 and 10 work out the expected values by hand from the literal matrices and frame positions. Making those configurable would break the worked explanations. The camera and the light, however, are only read in step 14, after every other step has run. Changing them cannot disturb anything printed before it. That is why I limit the options to those two settings.

I want two options: --eye followed by one value, the camera's z, and --light followed by three values, the light's x, y and z. The light's colour stays (255, 128, 0). The position is what changes the ordering and the shading one wants to explore; colour can follow later if it is ever needed. Given no arguments at all, the run must do exactly what it does now, so the defaults are -10 and (0, 5, -5).

For the values I take whole numbers parsed with Integer.parseInt rather than floats. The scene is laid out in whole units: the cube spans -1 to 1, the quad is moved by 1, and the light sits at whole coordinates. The present code passes int literals both to eyeZ and to addLight. An int widens to whatever numeric type those take, probably float, so the calls compile unchanged in form. Float parsing would force me to depend on the exact parameter types, and it would also let NaN and Infinity through, both of which parseFloat accepts. Integer parsing rejects those outright and throws NumberFormatException on overflow, so one catch covers every malformed value.

The defaults move into two constants, DEFAULT_EYE_Z and DEFAULT_LIGHT, at the top of the class. That way the parser's starting values and the usage text read the same numbers and cannot drift apart. Step 14 stops using literals and reads from a small int array: the camera z first, then the light's x, y and z. I considered two separate variables for camera and light. One array is simpler, because the parser has to return both at once and the light's three values sit next to the camera's z in a fixed order. A comment at the point of declaration names the slots.

The parser walks args with an index. When it reaches --eye it fills one slot starting at 0; when it reaches --light it fills three slots starting at 1. Anything else is an unknown option. Before reading values it checks that enough arguments remain, with the test i + count >= args.length. For --light at index 0 of a two-element array, 0 + 3 >= 2, so it reports that --light needs 3 values. Because the values are read only in value position, a negative number such as the -20 in "--eye -20" is taken as a value and not mistaken for an option. That matters, since the default camera z is itself negative. An option given twice simply overwrites its slots, so the last occurrence wins. The javadoc of the parser says so.

On any error the parser prints a specific one-line reason to System.err and returns null. Main then prints the usage lines and calls System.exit(1). Exiting non-zero lets a script that drives the example notice the mistake instead of reading a run with silently ignored arguments. Partial writes into the array before a failure do not matter, because the whole array is discarded with the null result. I do not run any step with a rejected command line. Printing half the steps before complaining would be confusing, so the parsing happens at the very top of main.

The usage text goes to System.err, not System.out. Standard output carries the numbered step lines that someone might compare between runs, and error output should not mix into that stream. The usage lines show the defaults through the constants, so "--eye z" lists -10 and "--light x y z" lists [0, 5, -5] via Arrays.toString. Arrays is already imported for the step output.

I deliberately add no new output line to the normal run, for example one announcing the camera position. With no arguments the printed lines must stay exactly as they are. With arguments, the caller already knows what they passed.

Comments that the change would make false have to be mended. The header comment describes the run as fixed; it gains a sentence naming the two options and saying that without arguments the run is unchanged. The javadoc's "@param args Not used" becomes a description of both options and their defaults. The step 14 comment states the camera and light positions as facts; it now gives them as defaults that --eye and --light override.

As worked examples: with no arguments the parser returns {-10, 0, 5, -5}, so eyeZ becomes -10 and addLight receives (0, 5, -5, 255, 128, 0), the same calls as today. With "--eye -20 --light 3 0 -4" it returns {-20, 3, 0, -4}, so eyeZ becomes -20 and addLight receives (3, 0, -4, 255, 128, 0); steps 1 to 13 print as before. With "--eye far" the run prints "--eye: not a whole number: far" and the usage, and exits with status 1. With "--zoom 2" it prints "Unknown option: --zoom", the usage, and exits with status 1.

I leave out --help on purpose. An unknown option already leads to the usage text, and a separate help path would need its own exit status rule for little gain in an example.

A test should pin down three things. First, that an empty argument array yields the default array and unchanged output. Second, that each option fills exactly its own slots and a repeated option keeps the last values. Third, that a missing value, a non-integer value, an out-of-range integer and an unknown option each produce null. A run with a moved camera should also show step 14 printing through to the cube's light line without any earlier step changing.

@@ -4,7 +4,9 @@
  * numbered line per step. Later steps reuse earlier results. cube and quad are built in step 5./6.
  * before quad is turned and textured, then added to the scene in step 11./12. and rendered in step
  * 14. merged is reused in steps 8 and 13. The single TextureManager instance keeps the textures
- * added in step 9 for the rest of the run.
+ * added in step 9 for the rest of the run. The camera z and the light position used in step 14 can
+ * be set on the command line with --eye z and --light x y z; without arguments the run is
+ * unchanged.
  */
 package engine.object3d;
 
@@ -14,12 +16,27 @@
  * Runs what Object3D offers on data it makes itself and prints what each step gives back.
  */
 public class Example {
+    /** Camera z used in step 14 when no --eye option is given. */
+    private static final int DEFAULT_EYE_Z = -10;
+
+    /** Light position used in step 14 when no --light option is given. */
+    private static final int[] DEFAULT_LIGHT = {0, 5, -5};
+
     /**
      * Runs the example.
      *
-     * @param args Not used
+     * @param args Optional settings for the render in step 14: --eye z puts the camera at z, and
+     *             --light x y z puts the light at (x, y, z). Values are whole numbers; without
+     *             arguments the camera stands at z = -10 and the light at (0, 5, -5).
      */
     public static void main(String[] args) {
+        // The camera z followed by the light's x, y and z, used in step 14.
+        int[] stage = parseOptions(args);
+        if (stage == null) {
+            printUsage();
+            System.exit(1);
+        }
+
         // 1. An empty object and a dummy.
         Object3D empty = new Object3D(4);
         System.out.println("1. " + empty.getName() + ", id " + empty.getId() + ", dummy visible: "
@@ -133,9 +150,10 @@
         System.out.println("13. merged after clearMesh: " + merged.getMesh().pointCount + " points, "
                 + merged.getMesh().polygonCount + " polygons");
 
-        // 14. Render a frame: the camera stands at z = -10, a light at (0, 5, -5).
-        scene.view.eyeZ = -10;
-        scene.addLight(0, 5, -5, 255, 128, 0);
+        // 14. Render a frame: the camera stands at z = -10 and a light at (0, 5, -5), unless
+        // --eye or --light moved them.
+        scene.view.eyeZ = stage[0];
+        scene.addLight(stage[1], stage[2], stage[3], 255, 128, 0);
         scene.renderScene(new Renderer());
         // Prints every polygon the render pass left in the world's queue, in queue order, with its
         // sort key.
@@ -146,6 +164,59 @@
         System.out.println("14. cube's first light: " + Arrays.toString(cube.lightCache[0]));
     }
 
+    /**
+     * Reads the options for step 14. --eye takes the camera's z, --light the light's x, y and z,
+     * all as whole numbers. An option given more than once keeps its last values.
+     *
+     * @param args The command line
+     * @return The camera z followed by the light's x, y and z, or null after printing what is
+     *         wrong with the command line
+     */
+    private static int[] parseOptions(String[] args) {
+        int[] stage = {DEFAULT_EYE_Z, DEFAULT_LIGHT[0], DEFAULT_LIGHT[1], DEFAULT_LIGHT[2]};
+        int i = 0;
+        while (i < args.length) {
+            String option = args[i];
+            int first;
+            int count;
+            if (option.equals("--eye")) {
+                first = 0;
+                count = 1;
+            } else if (option.equals("--light")) {
+                first = 1;
+                count = 3;
+            } else {
+                System.err.println("Unknown option: " + option);
+                return null;
+            }
+            if (i + count >= args.length) {
+                System.err.println(option + " needs " + count + (count == 1 ? " value" : " values"));
+                return null;
+            }
+            for (int k = 0; k < count; k++) {
+                String text = args[i + 1 + k];
+                try {
+                    stage[first + k] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    System.err.println(option + ": not a whole number: " + text);
+                    return null;
+                }
+            }
+            i += count + 1;
+        }
+        return stage;
+    }
+
+    /**
+     * Prints the command line options and their defaults.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: Example [--eye z] [--light x y z]");
+        System.err.println("  --eye z          camera z for the render in step 14, default " + DEFAULT_EYE_Z);
+        System.err.println("  --light x y z    light position for step 14, default "
+                + Arrays.toString(DEFAULT_LIGHT));
+    }
+
     private static String format(Vector3 v) {
         return "(" + v.x + ", " + v.y + ", " + v.z + ")";
     }
